The report card detail screen only lets the user move to the neighbouring report cards by tapping the small arrows in the header. On a phone, the natural gesture for that is a sideways swipe over the list of disciplines, and today such a swipe does nothing useful. A swipe might even end up treated as a tap on the row under the finger. The wanted behaviour is for a horizontal swipe over the list to show the next or the previous report card, exactly as the arrows do. It should do nothing at either end, and vertical scrolling and row taps should work as before.

Today `position` changes only inside the two arrow listeners in `onCreate`. Each one does a bare `position--` or `position++` and calls `refreshView`. The comment above them says they do not check bounds. They rely on `refreshView` setting the arrow at either end to `View.INVISIBLE`, so a hidden arrow cannot be clicked. That works while the arrows are the only way in. As soon as a second way to step between report cards exists, the assumption breaks. A swipe at position 0 would take `position` to -1, and `XBoletim.boletins.get(position)` would throw.

So the first step is to pull the stepping into two small methods, `showPrevious` and `showNext`. Each checks its own bound before touching `position`. `showPrevious` requires `position > 0`. `showNext` requires `position < XBoletim.boletins.size() - 1`, which is the same expression `refreshView` uses to hide the right arrow. The arrow listeners call these methods. For a visible arrow nothing changes, because a visible arrow already means the bound holds. `refreshView` still hides the arrows at the ends, so the visual cue stays. I need to rewrite the old comment about bounds, because it would no longer be true.

For the gesture itself I use the platform `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onFling`. This means two new imports, `GestureDetector` and `MotionEvent`. The fling is accepted only if three things hold. The horizontal travel must be at least a minimum distance, given in dp and scaled by the display density. The horizontal travel must also exceed the vertical travel. And the gesture must start over `disciplinesList`. Requiring the gesture to start over the list keeps swipes on the header and the menu area out of it. That area is built by `MainMenuView` and probably has its own touch handling, so I would rather not compete with it. For the check I take the list's global visible rectangle and test it against the down event's coordinates, which needs `android.graphics.Rect`. A drag from right to left shows the next card, like turning a page. A drag from left to right shows the previous one.

Where to feed the detector is the real choice. One option is an `OnTouchListener` on the `ExpandableListView`. But a listener on the list only sees events that no child consumed. If the adapter's rows contain clickable views, the detector would miss touches that start on them. Overriding `dispatchTouchEvent` in the activity sees every event before any view does. So the override passes each event to the detector first and then always calls `super.dispatchTouchEvent`. Scrolling, expanding and clicking keep working untouched whenever the detector does not claim the gesture.

The subtle part is the event that ends a recognised swipe. A mostly horizontal move inside the list probably never puts the list into its scrolling mode, because that depends on vertical travel. The ACTION_UP could then still count as a click on the row where the finger went down. That would expand a group, or start `XDetalheAvaliacoes`, at the same moment the report card changes. To avoid this, when the detector reports a handled fling, I turn that final event into ACTION_CANCEL before dispatching it. The list and its rows then drop the press instead of acting on it. `onFling` returns true for any accepted horizontal swipe, even at the ends where the step does nothing. Otherwise a swipe at the last card would fall through as a tap.

A `SimpleOnGestureListener` returns false from `onDown`, `onScroll`, `onSingleTapUp` and the double-tap callbacks. So the detector only reports true on the ACTION_UP that completes an accepted fling, and no other event is altered. The detector already ignores releases below the system's minimum fling velocity. So a slow sideways drag stays an ordinary touch, which is the conservative outcome. `onFling` can receive a null first event on some platform versions, so it returns false in that case.

Consider three report cards with `position` at 1, on a screen with density 2, so the minimum distance of 80 dp is 160 px. The user drags from x 600 to x 300 while y moves by 40. With the current lines, the report card does not change, and the release probably lands as a click on the row that was touched. With the new lines, deltaX is -300, which is beyond 160 and larger than 40. So `showNext` runs, `position` becomes 2, `refreshView` hides the right arrow, and the row sees only a cancel.

Now the same drag at `position` 2. The bound in `showNext` fails, nothing changes, and the gesture is still consumed, so no row opens. A drag from x 300 to x 600 at `position` 0 likewise leaves everything as it is. With the old bare decrement, the same move routed through the arrow logic would have gone to -1.

Nothing visible to other classes changes. `XBoletim` still starts this screen with the "posicao" extra. The intents to `XDetalheAvaliacoes` carry the same extras, and `MainMenuView` still sees the same activity type. `refreshView` is untouched, so the listeners it installs still read `position` when they fire and follow whatever card a swipe lands on.

A test should pin down several things. Swipes step `position` by exactly one in the stated direction. Swipes at either end leave it alone and open nothing. A vertical fling still scrolls and never changes the card. A sideways drag shorter than the minimum distance changes nothing. A horizontal swipe that starts on a discipline row does not expand it or open its detail. It should also check that arrow clicks behave exactly as before, including that the hidden arrow at each end stays hidden.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Rect;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -38,6 +41,12 @@
 	 */
 	int position = 0;
 	private LinearLayout menuLayout;
+	/**
+	 * Minimum horizontal travel, in dp, for a fling over the list to count as a swipe to the
+	 * neighbouring report card.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	private GestureDetector swipeDetector;
 
 	@SuppressWarnings("unused")
 	@Override
@@ -74,24 +83,69 @@
 		Bundle extras = getIntent().getExtras();
 		position = extras.getInt("posicao");
 
-		// The arrows only change position and rebuild. Bounds depend on refreshView hiding the
-		// arrow at each end; a hidden arrow receives no clicks, which keeps position within
-		// 0..size-1.
+		// The arrows and a horizontal swipe over the list take the same steps. showPrevious and
+		// showNext check the bounds themselves, since a swipe does not depend on an arrow being
+		// visible; refreshView still hides the arrow at each end.
 		leftArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				position--;
-				refreshView();
+				showPrevious();
 			}
 		});
 
 		rightArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				position++;
-				refreshView();
+				showNext();
+			}
+		});
+
+		final float swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null)
+					return false;
+
+				// Only swipes that start over the list count, so the top bar and menu keep their
+				// own touch handling.
+				Rect listBounds = new Rect();
+				if (!disciplinesList.getGlobalVisibleRect(listBounds) || !listBounds.contains((int)e1.getX(), (int)e1.getY()))
+					return false;
+
+				float deltaX = e2.getX() - e1.getX();
+				float deltaY = e2.getY() - e1.getY();
+
+				// Only a mostly horizontal fling counts; vertical flings keep scrolling the list.
+				if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY))
+					return false;
+
+				// Dragging from right to left shows the next report card, like turning a page.
+				if (deltaX < 0)
+					showNext();
+				else
+					showPrevious();
+
+				// The swipe is consumed even at either end, so it never also counts as a click.
+				return true;
 			}
 		});
 
 		refreshView();
+	}
+
+	/** Steps to the previous report card, if there is one. */
+	private void showPrevious() {
+		if (position > 0) {
+			position--;
+			refreshView();
+		}
+	}
+
+	/** Steps to the next report card, if there is one. */
+	private void showNext() {
+		if (position < XBoletim.boletins.size() - 1) {
+			position++;
+			refreshView();
+		}
 	}
 
 	private void refreshView() {
@@ -182,4 +236,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the swipe detector see every touch before the views do. When it recognises a swipe,
+	 * the final event reaches the views as a cancel, so the row under the finger is not clicked,
+	 * expanded or collapsed as well.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (swipeDetector.onTouchEvent(event)) {
+			event.setAction(MotionEvent.ACTION_CANCEL);
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
